When the same confirmation dialog is shown more than once, the answer from the earlier showing leaks into the next one. If the user pressed yes, and the dialog is later shown again and closed with the window's close box, okSelected still reads true. The caller then goes ahead as if the user had agreed to create the directory. Every showing should start undecided. Leaving without pressing yes must always read as "no", whatever happened before. The class comment and the field comment should say this plainly.

The dialog records its answer in the public field okSelected. The field is initialised to false once, when the object is built. After that, only the two button handlers write it. btnYesActionPerformed sets it to true and hides the window. btnNoActionPerformed sets it to false and hides the window. The close box is configured with DISPOSE_ON_CLOSE and touches nothing. The class comment states this directly: closing from the frame "leaves okSelected as it was". The field comment adds that, because the field starts false, closing without a button counts as "no".

That comment is only true for the first showing. Nothing stops a caller from showing the same instance again. The buttons only hide it, and even a disposed JDialog can be made visible again. Take a first showing where the user presses yes, so okSelected becomes true and setVisible(true) returns. If the dialog is then shown a second time and the user closes it from the frame, the field still holds true from the first run. The caller reads true and carries on as if yes had been chosen. With the current lines the sequence "yes, then close box" reads true. It should read false. The sequence "no, then close box" happens to read false today, but only because the stale value was already false.

The root cause is that the answer is scoped to the object, not to one showing of it. The cleanest fix is to clear okSelected at the moment a showing begins. Every showing then starts from "no", and only a press of yes during that showing can turn it true. Because initComponents forces the dialog modal, setVisible(true) is the call that starts a showing and blocks until it ends. That makes it the natural place for the reset. I override setVisible so that when the argument is true it sets okSelected to false and then delegates to super.setVisible.

I considered the other obvious route: a window listener whose windowClosing sets okSelected to false. That covers only the close-box path. It leaves the field holding a stale value between showings, where any future path that ends a showing without touching the field would hit the same problem again. Resetting at the start of each showing covers all exits at once. With the reset in place, a close-box listener would be redundant, because nothing can set the field to true during a showing except btnYes, and btnYes also ends the showing. So I keep the default close operation as it is and add no listener.

The override must not disturb the buttons. Both handlers call setVisible(false) right after assigning okSelected. With the override, a false argument goes straight to super.setVisible and leaves the field alone. So btnYes still leaves true behind and btnNo still leaves false. The ordering matters too. The reset happens before super.setVisible(true), which blocks while the dialog is modal. So the reset cannot overwrite an answer given during the showing it starts.

There are a few edge cases. Calling setVisible(true) on a dialog that is already showing would clear the field. That can only happen from inside the modal loop, and an answer has not been given at that point anyway, so it is harmless. The deprecated show() path would bypass the override. The class is documented around setVisible(true), though, and the caller probably uses that. A caller that writes okSelected itself before showing will now see its value replaced by false. The field is only meant to be read after the dialog returns, so I do not expect anyone to rely on writing it.

The constructor passes its modal argument to super before initComponents calls setModal(true). That does not change here. The reset does not depend on modality, only on setVisible(true) being the start of a showing, so it holds either way.

Two comments become false and need mending. The class comment's last sentence says closing from the frame "leaves okSelected as it was". It now leaves it false, because the value was cleared when the showing began. The field comment says the field "starts false". It now needs to say that it is cleared each time the dialog is shown, so a close without a button reads as "no" on every showing, not just the first. I also document the override itself in the same style as setDirectory, with the brace on its own line.

A test should build one dialog and press btnYes through doClick during a first showing, then check that okSelected is true. It should then show the dialog again and dispatch a WINDOW_CLOSING event, and check that okSelected is false. A second case should show, press no, show again, press yes, and expect true. That confirms the reset does not block a genuine yes. Under the current lines the first case fails with true. Under the new lines it gives false.

For callers that show the dialog once, as a first-run prompt usually does, nothing visible changes. The field starts false, and the reset sets it to the value it already holds.

@@ -3,8 +3,9 @@
  * shows the directory that will hold settings and screenshots, and records the answer in
  * okSelected. Call setDirectory before showing it, or the label keeps its placeholder text.
  * Because initComponents forces the dialog modal, setVisible(true) blocks until a button hides the
- * window. After that, okSelected is true only if yes was pressed. Closing the window from its
- * frame disposes it and leaves okSelected as it was.
+ * window. After that, okSelected is true only if yes was pressed during that showing. Every
+ * showing clears okSelected first, so closing the window from its frame disposes it and leaves
+ * okSelected false, even if yes was pressed the last time the same dialog was shown.
  */
 package lorsavio.main;
 
@@ -36,10 +37,27 @@
     }
 
     /**
-     * Read by the caller once the modal dialog returns. It starts false, so closing the window
-     * without pressing a button counts as "no".
+     * Read by the caller once the modal dialog returns. It is cleared each time the dialog is
+     * shown, so closing the window without pressing a button counts as "no" on every showing,
+     * not only the first.
      */
     public boolean okSelected = false;
+    
+    /**
+     * Clears okSelected before the dialog is shown, so an answer left over from an earlier
+     * showing is never reported again. Hiding the dialog leaves okSelected untouched, which is
+     * how the buttons hand their answer back to the caller.
+     */
+    @Override
+    public void setVisible(boolean b)
+    {
+        // The reset must come before super.setVisible, because that call blocks while the
+        // modal dialog is open and the answer is given inside it.
+        if (b) {
+            okSelected = false;
+        }
+        super.setVisible(b);
+    }
     
     /**
      * lblDirectoryにディレクトリ名を設定します。
